The template tests only cover picking a template once and then an area. Nothing checks what the designer does when the user switches to another template after an area is already chosen. A stale area or dimension tree from the first template could then leak into the second one. A test should pin down that changing the template resets the area and the tree, and that the new template can still be used.

Today the second test, choosingATemplateOffersItsAreasAndAnAreaBuildsItsDimensions, walks a single forward path. It switches typeselect to the template type, sets template to T1's id and sees hasDim offered first with an empty treeviewap. It then sets area to hasDim and sees dimIds[1] checked and globalvarselect shown. That path never goes back. In the designer, the area and the dimension tree both come from the chosen template. A user who picks T1 and hasDim and then switches the template field to another template is the case most likely to leave stale state behind. Nothing exercises that case, and nothing checks that globalvarselect stays hidden before any area is chosen. The existing test only asserts it after the area.

I want a separate test method rather than more steps in the existing one. The existing test reads as the simple path, and its name describes exactly that. A second method keeps each scenario readable and lets a failure point at the reset behaviour on its own. I create the second template inside the new test with the same save call that templateModel uses for T1, rather than adding it to templateModel. The first test reopens a stored dataset, and an extra template row there could change which areas or templates the designer lists. Keeping T2 local avoids that. T2 gets the same pageDim of Account as T1, so its areas should again start with hasDim. The test then stays about the reset and not about parsing a different template shape.

The flow starts with templateModel and a new designer of type "2". It chooses T1 and asserts that globalvarselect is not visible yet. I write that check as Boolean.TRUE.equals on the visibility map, because the entry may simply be absent rather than false, and a plain unboxing would throw. It then chooses hasDim, confirms dimIds[1] is checked, and switches template to T2. After the switch, area should be empty and treeviewap should have no nodes, the same state as right after the first template choice. I accept either null or an empty string for the area, because the combo may clear to either. The combo should again offer hasDim first. Finally the test chooses hasDim for T2 and asserts dimIds[1] is checked once more, which proves the reset does not block a fresh build.

As an example, after choosing T1 and hasDim, the checked string contains dimIds[1] and area holds "hasDim". After setting template to T2's id, the test expects area to be null or empty and getNodes().size() to be 0. After setting hasDim again, the checked ids once more contain dimIds[1].

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No helper or existing assertion changes, and both current tests keep their checks exactly as they are.

@@ -8,6 +8,7 @@
 
 import kd.epm.far.common.common.enums.DatasetModelTypeEnum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.stream.Collectors;
@@ -86,4 +87,31 @@
         // Once an area builds the tree, the global-variable button is shown.
         assertTrue(designer.getVisible().get("globalvarselect"));
     }
+
+    @Test
+    public void changingTheTemplateDropsTheChosenAreaAndItsDimensions() {
+        templateModel();
+        long other = id(save("bcm_templateentity", "model", modelId, "number", "T2", "name", "Income statement", "status", "1",
+                "data", "{\"pageDim\":{\"Account\":[]},\"columnHeader\":{\"c1\":\"Closing\"}}"));
+        FormView designer = newQuery(openList(), "2");
+        Host.setValue(designer, "typeselect", DatasetModelTypeEnum.TEMPLATE.getIndex());
+
+        Host.setValue(designer, "template", String.valueOf(template));
+        // Until an area is chosen the global-variable button stays hidden.
+        assertFalse(Boolean.TRUE.equals(designer.getVisible().get("globalvarselect")));
+        Host.setValue(designer, "area", "hasDim");
+        assertTrue(checked(designer).contains(String.valueOf(dimIds[1])));
+
+        // Switching to T2 forgets the area chosen for T1 and the tree it built, while T2's own
+        // areas are offered again.
+        Host.setValue(designer, "template", String.valueOf(other));
+        Object area = designer.getModel().getValue("area");
+        assertTrue(area == null || area.toString().isEmpty());
+        assertEquals(0, ((TreeView) designer.getControl("treeviewap")).getNodes().size());
+        assertEquals("hasDim", ((ComboEdit) designer.getControl("area")).getComboItems().get(0).getValue());
+
+        // An area of T2 builds the tree afresh.
+        Host.setValue(designer, "area", "hasDim");
+        assertTrue(checked(designer).contains(String.valueOf(dimIds[1])));
+    }
 }
